When an item has a media:group, the category and attribute lookups read only that group and ignore media fields written directly under the item. A feed that puts its renditions in the group and its categories or duration beside it therefore comes back as if those fields were absent. Both lookups should also find fields at item level, with the group winning wherever it supplies the value itself. An attribute missing from the group's element should be taken from the item's element of the same name. Whatever the group answers today must stay the same, as must results for items without a group and the element returned as the media group.

The category lookup and the attribute lookup both start by calling getMediaGroupElement and then work only on what it returns. That method gives the group when there is one and the item otherwise, so the choice between the two levels is made once, before anyone knows whether the wanted field is there. The class comment says the same thing: media fields sit in the group when the item has one, else in the item.

That either-or assumption is the cause of the gap. Media RSS lets optional elements such as media:category appear under the item as well as under the group, and a feed can reasonably keep several renditions in a group while describing the item as a whole next to it. For such an item the mere presence of a group hides everything beside it. The result is null, which a caller cannot tell apart from a feed that never supplied the field.

Take an item whose group holds only a media:content with duration "30", and which has, beside the group, a media:category with scheme "a" and text " News ". Asking for the category with scheme "a" today walks the group's children, meets no category and returns null. With both levels searched, the group still yields nothing, the item is scanned next, and the answer is "News". Asking the same item for the duration of media:content gives "30" before and after, because the group answers that one itself.

The attribute lookup has a second form of the same problem. Suppose the group's media:content has no duration, while a media:content directly under the item has duration "95". At present the group's element is found and getAttribute returns the empty string, so the value beside it is lost. I want "95" here. That means finding an element is not enough to stop the search; it has to carry the attribute. hasAttribute makes that distinction, so an attribute that is explicitly written as empty in the group still counts as the group's answer and stays empty, as it does now.

The null and empty results still have to mean what the comments promise. I keep the text read from the last element found and return early only when the attribute is really present. If no level has the element, the result is null; if at least one has it but none has the attribute, the result is the empty string. For categories I leave a match with blank text alone: it is a match today and returns an empty string, and treating it as missing would change an answer the group already gives.

I considered making getMediaGroupElement cleverer, for instance returning the item when the group lacks some field. It is public, though, and the Fire TV session code takes its result and reads named children from it directly, so its meaning must not move. It also has no idea which field is wanted. A small private helper that lists the levels in order, the group first and then the item, fits better: both lookups loop over it, and the precedence rule lives in one place. When there is no group, getMediaGroupElement returns the item itself, so an identity check is enough to keep the list to one entry and avoid scanning the same children twice.

The existing category loop can stay almost as it is. It becomes the body of a helper that takes the parent to scan, and the public method asks it once per level. I would not flatten everything into a search through all descendants, because that would start matching categories nested inside a media:content, which is a different question from the two levels here. The group goes first because that is the only order in which every non-null category returned today is unchanged.

One trade-off deserves a mention. Since each attribute is resolved separately, two calls for different attributes of the same element name could draw on two elements, one in each group or item level. For duration, which is what the session code asks for on media:content, that is harmless, as both elements describe the same item. Anyone who later needs a matched pair, such as a width and a height, should probably read both from one element instead.

Several comments describe the old rule and have to move with the behaviour: the file header, the class comment, the two method comments and the worked example in the category method, which promises null for any other scheme on the strength of the group alone. Tests should pin a category found only beside the group, the group winning when both levels share a scheme, the "95" case, an explicitly empty attribute in the group, null against empty when nothing is found, and an item with no group at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one Media RSS item from a DOM parsed without namespaces. The category
- * and attribute lookups first move to the item's media group through getMediaGroupElement. Every
- * lookup then scans only direct children, so a match nested deeper is never found. A missing
+ * and attribute lookups search the item's media group first and the item itself second, so a
+ * field written beside the group is found too. Every scan covers only direct children, so a match
+ * nested deeper is never found. A missing
  * element gives null, while a missing attribute on an element that was found gives the empty
  * string that DOM getAttribute returns.
  */
@@ -11,9 +12,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads fields of one Media RSS item element (parsed without namespaces, so names carry their
- * "media:" prefix). Media fields sit in the item's media:group when it has one, else in the item.
+ * "media:" prefix). Media fields may sit in the item's media:group, in the item, or be split over
+ * both; where both supply the same field, the one in the group wins.
  */
 public final class MediaRSSXMLUtil {
     private static final String MEDIA_GROUP = "media:group";
@@ -30,6 +36,13 @@
         return group != null ? group : item;
     }
 
+    /** The elements whose children may be the item's media fields: its media:group, then the item. */
+    private static List<Element> getMediaScopes(final Element item) {
+        final Element group = getMediaGroupElement(item);
+        // Without a group the item is the only scope, so it is not scanned twice.
+        return group != item ? Arrays.asList(group, item) : Collections.singletonList(item);
+    }
+
     /** Trimmed text of the first direct child with that name; null when there is none. */
     public static String getTextFromNamedChild(final Element element, final String name) {
         final Element child = getNamedChild(element, name);
@@ -39,13 +52,24 @@
     }
 
     /**
-     * Trimmed text of the first media:category of the item's media group whose scheme attribute is
-     * the given scheme; null when there is none.
+     * Trimmed text of the first media:category whose scheme attribute is the given scheme, looked
+     * up in the item's media group and then in the item itself; null when neither has one.
      */
     public static String getMediaGroupCategoryByScheme(final Element item, final String scheme) {
-        // For example, a group holding media:category with scheme "a" and text " x " returns "x"
-        // for scheme "a" and null for any other scheme.
-        final NodeList children = getMediaGroupElement(item).getChildNodes();
+        // For example, with scheme "a" in the group and scheme "b" only beside it, both are found;
+        // if "a" is in both places, the group's text is returned.
+        for (final Element scope : getMediaScopes(item)) {
+            final String text = getCategoryText(scope, scheme);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Trimmed text of the parent's own media:category with the given scheme; null without one. */
+    private static String getCategoryText(final Element parent, final String scheme) {
+        final NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             final Node node = children.item(i);
             // Only the first matching category counts; later ones with the same scheme are
@@ -60,12 +84,23 @@
     }
 
     /**
-     * The named attribute of the first child with the given name in the item's media group; null
-     * when the child is missing, empty when the attribute is.
+     * The named attribute of the first child with the given name in the item's media group, or of
+     * the item's own first such child when the group does not supply the attribute; null when both
+     * lack the child, empty when a child is found but the attribute is not.
      */
     public static String getMediaGroupNodeAttrText(final Element item, final String nodeName, final String attribute) {
-        final Element node = getNamedChild(getMediaGroupElement(item), nodeName);
-        return node != null ? node.getAttribute(attribute) : null;
+        String text = null;
+        for (final Element scope : getMediaScopes(item)) {
+            final Element node = getNamedChild(scope, nodeName);
+            if (node != null) {
+                text = node.getAttribute(attribute);
+                // An attribute written as empty still counts as supplied.
+                if (node.hasAttribute(attribute)) {
+                    return text;
+                }
+            }
+        }
+        return text;
     }
 
     /**
